When the classify_accurate database is upgraded and the column change fails, or when wiping the tables fails, the error is swallowed without a trace. Saved rows can vanish on upgrade with nothing in the log to say why. These failures should be logged.

An upgrade from version 1 runs addIdsColumn. If that ALTER throws, the catch in onUpgrade falls straight to dropAllTables without recording anything. dropAllTables then lists the tables in sqlite_master and drops each one. Its own catch is empty, so a failure there is also invisible, and onCreate runs afterwards anyway. The result is that a user's classify_accurate rows can be wiped, or half wiped, and the log gives no sign of it. Only onDowngrade and getDatabase leave any trace, and that is through e.printStackTrace.

I want a warning in both silent catches, written with android.util.Log under a class TAG, and each warning should carry the exception. The one in onUpgrade should state oldVersion and newVersion and say that all tables are about to be dropped, since that is the costly outcome worth spotting. I do not want to fix these gaps with e.printStackTrace, the pattern onDowngrade already uses. It bypasses logcat tags and levels, so the failure is hard to filter for. I am leaving onDowngrade's printStackTrace alone, because its behaviour is not the gap here.

Take an upgrade from oldVersion 1 where the ids column already exists. The ALTER throws a duplicate-column SQLiteException. Today that exception disappears, every table is dropped, and an empty classify_accurate is recreated with no output. After the change the same path logs "onUpgrade from 1 to 2 failed, dropping all tables" with the stack trace, and then does exactly the same wipe. If the drop loop itself fails, it now logs a warning before onCreate runs, where today it stays silent.

Control flow, return values and SQL do not change. The only new output is the logging. Two comments become false and need fixing. The dropAllTables javadoc says errors are ignored silently. The onDowngrade comment says "Unlike dropAllTables, an error here is printed". I will reword both. A test could force the ALTER to fail against a version 1 file and check that a warning is emitted and that the table still ends up recreated empty.

@@ -11,8 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class ClassifyAccurateDbHelper extends SQLiteOpenHelper {
+    private static final String TAG = "ClassifyAccurateDbHelper";
     private static String DB_NAME = "classify_accurate.db";
     private static ClassifyAccurateDbHelper instance = null;
     private static SQLiteDatabase sharedDatabase = null;
@@ -23,7 +25,7 @@
 
     /**
      * Lists every table in sqlite_master and drops each one, then recreates classify_accurate
-     * empty. Any error during the drops is ignored silently, but onCreate still runs afterwards.
+     * empty. Any error during the drops is logged as a warning, and onCreate still runs afterwards.
      */
     private void dropAllTables(SQLiteDatabase db) {
         try {
@@ -34,6 +36,7 @@
             }
             cursor.close();
         } catch (Exception e) {
+            Log.w(TAG, "dropAllTables: failed to drop tables, recreating classify_accurate anyway", e);
         }
 
         onCreate(db);
@@ -73,7 +76,7 @@
         if (newVersion == oldVersion) {
             return;
         }
-        // Unlike dropAllTables, an error here is printed. If the error happens before the onCreate
+        // An error here is printed. Unlike dropAllTables, if the error happens before the onCreate
         // call, onCreate is skipped.
         try {
             Cursor cursor = db.rawQuery("select name from sqlite_master where type=\'table\' order by name",
@@ -106,6 +109,7 @@
                     break;
             }
         } catch (Exception e) {
+            Log.w(TAG, "onUpgrade from " + oldVersion + " to " + newVersion + " failed, dropping all tables", e);
             dropAllTables(db);
         }
     }
